The sync action sends one download request for every episode that is missing from the download map, all in a single click. For a long series that has never been downloaded, this fires a request for every episode at once, and the caller cannot hold it back. Callers should be able to give an optional cap on how many new downloads one click starts, taking the first missing episodes in list order and leaving the rest for a later click. Existing callers that pass no cap must behave exactly as they do today.

The download branch runs only when mode is not positive and offline is false. It works in two passes. The first walks episodes and builds missingEpisodes from every episode whose combined key, built by DownloadKeys.keyFor from seriesId and the episode id, has no value in downloadMap. The second walks missingEpisodes and calls JsBridge.sendEvent("download", params) once per entry, with the series as "id" and the episode as "ep". Nothing limits how many times that second loop runs. A series with two hundred episodes and an empty map produces two hundred events from one tap.

The action is built entirely from constructor arguments and has no other configuration, so a cap has to come in through the constructor. I add a public final int maxNewDownloads and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with a no-limit value. Every current call site therefore still compiles and still gets unbounded behaviour. I name that value with a public constant, NO_DOWNLOAD_LIMIT, set to 0, so callers and readers do not have to guess what a bare 0 means.

For the meaning of the number, any value of zero or below means no limit, and a positive value is the maximum number of "download" events one invoke sends. I treat negatives like zero rather than throwing, because the constructor validates nothing else, and an exception here would be out of step with the rest of the class. The check is a single condition, this.maxNewDownloads > 0 && requested >= this.maxNewDownloads, so it reads the same as the existing mode > 0 test.

I apply the cap in the sending loop, not in the loop that builds missingEpisodes. The first loop is a pure filter, and keeping it whole leaves its meaning as the full set of absent episodes. The sending loop is where the side effect happens, so the counter belongs there. A local requested counter goes up only after sendEvent returns, and the loop breaks as soon as the counter reaches the limit. The selection therefore follows the order of episodes, so the first missing episodes in list order are the ones requested. That order matters because a caller will most likely pass episodes in playback order and expect the earliest ones to arrive first.

The skipped episodes stay absent from downloadMap, so a later click should find them missing again and request the next batch. That depends on the map being refreshed by whoever builds the action, which is probably the case, since the map is passed in fresh for each action. Until that map reflects a new download, though, a second quick click could re-request the same first batch. That is also true today for every missing episode, so the cap adds no new risk there.

The cancel branch, mode > 0, is untouched. The cap only limits new downloads, and cancelling unfinished ones is a cleanup that should finish in one go. The offline, non-positive case still does nothing, and Unit.INSTANCE is still returned on every path. The comment above sendEvent says it sends one event for each missing episode. That stops being true when a limit is set, so I reword it. I also add a sentence to the class header comment describing the cap.

Take an example with episodes e1 to e5, none of them in downloadMap, mode 0 and offline false. Today the action sends five "download" events, for e1, e2, e3, e4 and e5. With the new constructor and maxNewDownloads 2, it sends two events, for e1 and e2, and then stops. With maxNewDownloads 0 or -3, or with the old constructor, it sends all five, as it does now.

Now suppose e1 and e3 are already in the map and the cap is 2. Then missingEpisodes is e2, e4 and e5, and the new code sends e2 and e4. The cap counts requests actually sent, not positions in episodes, so episodes that are already present do not use up the budget. If the cap is larger than the number of missing episodes, say 10 with three missing, all three are sent and the loop ends normally.

Tests should check several cases. The seven-argument constructor must send one event per missing episode. A positive cap must send exactly that many events, in list order. Zero and negative caps must act as unlimited. Present episodes must not count against the cap. With mode positive, no download event may be sent and removals must run for unfinished records whatever the cap is. Tests should also confirm that the maxNewDownloads field holds the value passed in.

Both the new field and the new constructor are public, so callers can opt in. Nothing already public is renamed or removed, and no event name or parameter key changes. The bridge protocol with "id" and "ep" is exactly what it was.

@@ -2,7 +2,8 @@
  * Click action that reconciles downloads for one series. A positive mode cancels every listed
  * download that has not completed. Otherwise, when online, it asks the bridge to download each
  * episode with no entry in the download map. An offline call with a non-positive mode does
- * nothing.
+ * nothing. When a positive download limit is given, only the first that many missing episodes,
+ * in list order, are requested by one call; the rest stay missing and wait for a later call.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadSyncAction implements ClickLambda {
+    // Any limit of zero or below means every missing episode is requested.
+    public static final int NO_DOWNLOAD_LIMIT = 0;
+
     public final int mode;
     public final ArrayList completedItems;
     public final boolean offline;
@@ -24,8 +28,13 @@
     public final Context context;
     public final LinkedHashMap downloadMap;
     public final String seriesId;
+    public final int maxNewDownloads;
 
     public DownloadSyncAction(int mode, ArrayList completedItems, boolean offline, List episodes, Context context, LinkedHashMap downloadMap, String seriesId) {
+        this(mode, completedItems, offline, episodes, context, downloadMap, seriesId, NO_DOWNLOAD_LIMIT);
+    }
+
+    public DownloadSyncAction(int mode, ArrayList completedItems, boolean offline, List episodes, Context context, LinkedHashMap downloadMap, String seriesId, int maxNewDownloads) {
         this.mode = mode;
         this.completedItems = completedItems;
         this.offline = offline;
@@ -33,6 +42,7 @@
         this.context = context;
         this.downloadMap = downloadMap;
         this.seriesId = seriesId;
+        this.maxNewDownloads = maxNewDownloads;
     }
 
     @Override
@@ -72,7 +82,13 @@
                     missingEpisodes.add(episode);
                 }
             }
+            int requested = 0;
             for (Object episode : missingEpisodes) {
+                // A positive limit caps the requests sent by one call. Episodes past it are still
+                // absent from the download map, so a later call picks them up.
+                if (this.maxNewDownloads > 0 && requested >= this.maxNewDownloads) {
+                    break;
+                }
                 ContentTypeInfo[] params = new ContentTypeInfo[2];
                 String episodeId = ((EpisodeMeta) episode).id;
                 String id = this.seriesId;
@@ -80,9 +96,10 @@
                 Handler handler = JsBridge.mainHandler;
                 params[0] = new ContentTypeInfo("id", id);
                 params[1] = new ContentTypeInfo("ep", episodeId);
-                // Sends one "download" event for each missing episode, carrying the series as "id"
-                // and the episode as "ep".
+                // Sends one "download" event for each missing episode within the limit, carrying
+                // the series as "id" and the episode as "ep".
                 JsBridge.sendEvent("download", params);
+                requested++;
             }
         }
         // Unit is returned in every branch, including when nothing was done.
